While a search tray rendered as a list or a carousel is loading, its placeholder is painted in one fixed dark colour, and the moving highlight uses that same colour. As a result no sweep is visible and the block looks frozen, and a screen with a lighter background has no way to ask for something that suits it.

Let the code that creates the tray content choose the placeholder's base colour and its highlight colour, separately if it wants. Both layouts should honour the choice. Callers that choose nothing must get exactly the colours they get today.

Both the list and the carousel build their loading placeholder on the spot. Each starts from JVShimmerConfig() and overrides two values: color, which is the base of the block, and highlight, which is the shimmer that moves across it. In both places the two values come from parsing the same literal, "#17181A". Nothing from the constructor or from the tray takes part, so a caller has no influence on either colour.

The more awkward consequence is that the highlight equals the base. A shimmer highlight is a band of colour drawn over the block, and an opaque band of 0xFF17181A over a block of 0xFF17181A leaves every pixel unchanged. The animation is configured, but the user sees a still, dark rectangle. On a dark screen that may pass as a deliberate quiet look, but on a lighter screen it is a near-black slab with no sign of progress.

I want the colours to be an option of the class and not a new hard-coded pair. Simply picking a brighter highlight would change the look of every list and carousel search tray at once, and it would still leave a lighter screen without a suitable base. Reading the colours from the tray model is the other obvious route, since so much else comes from there. However, that would need new fields on the model and probably agreement with whatever fills it. A placeholder colour belongs to the screen's theme more than to a single tray, so the code that creates the content is the right one to decide.

The constructor therefore gets shimmerColor and shimmerHighlightColor, both of type Color. Taking Color and not a string means that a malformed value cannot reach this code, and the caller can pass a theme colour directly. They come after navigate and both have defaults. The call in LoadSearchResultItems.kt passes its seven arguments by position inside the parentheses, so it still compiles and navigate still receives the same function. Only a call that passed navigate as a trailing lambda would clash with parameters placed after it, and that call does not do so.

The defaults carry the compatibility promise. shimmerColor defaults to Color(0xFF17181A), which is the same opaque value that parsing "#17181A" gives, because a six-digit string is read with full alpha. shimmerHighlightColor defaults to shimmerColor and not to the dark constant. With no arguments the pair is identical to today's. If a caller sets only a light base, the highlight follows it and no dark band starts sweeping over a light block. The cost is that setting only the base still gives no visible movement, so the KDoc says that a different highlight is needed for that.

Some concrete values make this clear. Today any caller gets base 0xFF17181A and highlight 0xFF17181A in both layouts, and a caller that passes nothing still gets those after the change. A caller that passes only shimmerHighlightColor = Color(0xFF2A2C30) gets base 0xFF17181A with a slightly lighter band moving over it. A caller that passes Color(0xFFE6E6EA) and Color(0xFFF5F5F7) gets a light block with a lighter sweep. One that passes only Color(0xFFE6E6EA) gets that colour for both values.

Since the list and the carousel need the same result, I build the configuration in one private function, createShimmerConfig, and call it from both. Leaving two copies would make it easy to update one layout and forget the other. The function still starts from JVShimmerConfig() and overrides only color and highlight, so any other settings of that class keep their own defaults. It can be a plain function, because it only constructs values and reads no composition state. The event handlers passed next to shimmerConfig are unaffected.

The grid is a limit worth stating openly. It is rendered by a separate title-content class, and these colours are not handed to it. Extending that class would be a change of its own, so the parameter documentation restricts the option to the list and the carousel. I also do no validation of the colours. A translucent highlight is a legitimate choice, because it blends with the base, and a fully transparent one simply gives a still block.

Two comments need attention. The note above the carousel says that the shimmer uses one parsed colour for both base and highlight, which stops being true once the caller can choose, so it has to describe the constructor colours. The file header explains where settings come from, so it should also say that these two colours come from the caller and not from the tray.

A test should pin the default first: with no colours passed, base and highlight both equal the parsed "#17181A". It should then check that passing only a base makes the highlight follow, that passing only a highlight keeps the dark base, and that two distinct colours arrive unswapped. Each case should run against both the list and the carousel while they are loading. How to hold listAssetFlow in its loading state for such a test still has to be checked.

@@ -4,7 +4,9 @@
  * tray model, and most settings fall back to a fixed default when the value is missing. The list
  * sends its events to TrayEventHandler with the view model and context. The carousel sends its
  * events to TrayNavigationHandler with the navigate callback. Both handlers receive the same
- * visible state passed into this class.
+ * visible state passed into this class. The shimmer colours of the list and the carousel do not
+ * come from the tray: the caller may pass them, and otherwise one fixed dark colour serves as both
+ * base and highlight.
  */
 package com.v18.voot.search.ui
 
@@ -45,8 +47,19 @@
 import java.util.Locale
 
 /**
+ * Base colour of the loading placeholder when the caller does not choose one.
+ */
+private val DefaultShimmerColor = Color(0xFF17181A)
+
+/**
  * Captures the tray, query, callbacks and shared state so that invoke can be handed around as a
  * composable content block for an animated visibility scope.
+ *
+ * @param shimmerColor base colour of the loading placeholder in the list and the carousel. The
+ * grid does not receive it.
+ * @param shimmerHighlightColor colour that sweeps over [shimmerColor] while the list or the
+ * carousel is loading. It defaults to [shimmerColor], and an opaque colour sweeping over itself
+ * cannot be seen, so pass a different colour to get a visible sweep.
  */
 internal class SearchTrayContentLambda(
     private val tray: TrayModelItem,
@@ -55,8 +68,21 @@
     private val visible: MutableState<Boolean>,
     private val viewModel: SearchViewModel,
     private val context: Context,
-    private val navigate: (String) -> Unit
+    private val navigate: (String) -> Unit,
+    private val shimmerColor: Color = DefaultShimmerColor,
+    private val shimmerHighlightColor: Color = shimmerColor
 ) {
+    /**
+     * Builds the loading placeholder shared by the list and the carousel, so that both layouts
+     * always show the same colours. Everything except the two colours keeps the default of
+     * JVShimmerConfig.
+     */
+    private fun createShimmerConfig(): JVShimmerConfig =
+        JVShimmerConfig().copy(
+            color = shimmerColor,
+            highlight = PlaceholderHighlight.shimmer(highlightColor = shimmerHighlightColor)
+        )
+
     /**
      * The opt-in is required because LocalOverscrollConfiguration is marked as experimental
      * foundation API.
@@ -167,12 +193,7 @@
                         bottom = (tray.contentPadding.bottom ?: 0).dp
                     ),
                     state = tray.listAssetFlow,
-                    shimmerConfig = JVShimmerConfig().copy(
-                        color = Color(android.graphics.Color.parseColor("#17181A")),
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = Color(android.graphics.Color.parseColor("#17181A"))
-                        )
-                    ),
+                    shimmerConfig = createShimmerConfig(),
                     trayEvent = TrayEventHandler(multipleEventsCutter, tray, visible, viewModel, context)
                 )
             }
@@ -183,8 +204,8 @@
                 // Missing indicator settings default to 16 dp peeking, an 8 by 8 dp indicator with
                 // 8 dp spacing, and a "circular" shape with zero corner radii. The active and
                 // inactive colours go through parseColor, which throws IllegalArgumentException
-                // for a malformed configured string. As in the list branch, the shimmer uses one
-                // parsed colour for both its base and its highlight.
+                // for a malformed configured string. As in the list branch, the shimmer takes its
+                // base and highlight colours from the constructor and not from the tray.
                 JVCarousel(
                     loop = tray.autoScroll,
                     loopDelayMillis = tray.autoScrollDuration.toLong(),
@@ -214,12 +235,7 @@
                     ),
                     state = tray.listAssetFlow,
                     jvConstraintCardConfig = tray.jvConstraintCardConfig,
-                    shimmerConfig = JVShimmerConfig().copy(
-                        color = Color(android.graphics.Color.parseColor("#17181A")),
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = Color(android.graphics.Color.parseColor("#17181A"))
-                        )
-                    ),
+                    shimmerConfig = createShimmerConfig(),
                     trayEvent = TrayNavigationHandler(navigate, tray, visible)
                 )
             }
